Checkout requests do not agree on how they treat the configured base URL. If the base URL has a path of its own, creating an order stays under that path. The checkout summary, Stripe card link, free-shipping status, reseller certificate state and promo code validation ignore the path and go to the root of the host. One checkout can therefore be split between two deployments.

All checkout calls should stay under the configured base URL, path included. Where the base URL has no path, every request must go to exactly the same address as today.

The cause is the way Retrofit resolves the path in an HTTP annotation against the base URL. It follows the rules a browser uses for a link: a path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. createOrder declares "api/order", so it keeps the base path. getCheckoutSummary, createStripeLinkCard, getFreeShippingStatus, getResellerCertificateCheckoutState and validatePromoCodes all start with "/api/", so they drop it.

Take a base URL whose path is /staging/ and a cart token of c1. Today getCheckoutSummary requests /api/v2/carts/c1/checkout-summary, and validatePromoCodes posts to /api/v2/carts/c1/validate-promo-code. createOrder, through the same Retrofit instance, posts to /staging/api/order. The customer sees a summary computed by whatever answers at the root of the host, and then the order is created by whatever answers under /staging/. Nothing in the client signals this, because each request is valid on its own. At best the root returns a 404; at worst it holds a different set of carts and promo codes.

The calls can be brought into line in two directions. The smaller one is to give createOrder a leading slash as well. That would make the six calls consistent, but consistent in ignoring part of the configuration: a path in the base URL would then have no effect on any of them. Someone who puts a path into a base URL expects requests to go there, and a setting that is silently discarded is the fault I want to remove. So I take the other direction and make the five slash-led paths relative, as createOrder already is.

With relative paths and the same /staging/ base, getCheckoutSummary for c1 goes to /staging/api/v2/carts/c1/checkout-summary, validatePromoCodes goes to /staging/api/v2/carts/c1/validate-promo-code, and createOrder still goes to /staging/api/order. With a base URL whose path is just /, the result does not move at all: createStripeLinkCard resolves to /api/instrument/stripe-link-card both with and without the leading slash. I expect that production probably uses such a root base URL, in which case nothing changes there.

The case that needs care is an environment that already has a path in its base URL and has come to depend on the five calls escaping to the root. Those calls will move under the path, which is the purpose of the change, but the server has to serve them there. I cannot settle that from the interface, so the configured base URLs still have to be checked before release. A base URL without a trailing slash is not a separate concern, because Retrofit refuses to build with a base URL that has a path not ending in a slash. A relative path therefore cannot overwrite the last segment of the base path.

Everything else about the requests can stay as it is. The {cart_token} and {retailer_token} placeholders are substituted in the same way in a relative path, so their @Path arguments need no attention. The query keys, request bodies, HTTP methods and response types do not depend on how the path is resolved. Function names and parameter lists also stay, so AppComponent can go on creating the interface through Retrofit and handing it to CheckoutServiceImpl, and neither of them has to be touched.

The comment on createOrder does need attention. It describes that path as the exception among slash-led paths, which stops being true once all of them are relative. Keeping a reworded version on createOrder alone would be odd, since the rule now applies to every call. I prefer to state it once in the KDoc of CheckoutService, with the /staging/ example. The difference is a single character, and someone adding a seventh call could easily write the slash again out of habit, so the reason belongs where they will read it first.

I also considered fixing this outside the interface, with an OkHttp interceptor that puts the base path back in front of requests that lack it. That would need to know the base path a second time and would have to guess whether a given request had lost it. The annotation is where the path is lost, so it is the right place to correct it.

A test should build a Retrofit instance with a base URL ending in /staging/, subscribe to each of the six calls, and assert the encoded path of the recorded request. Subscribing matters, because a Single from these functions sends nothing before that. The same assertions with a root base URL should give the paths without the prefix, which pins down that ordinary configurations are unaffected. Checking all six calls, and not just one, is what would catch a leading slash coming back.

@@ -24,6 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, with no leading slash, so that Retrofit appends it to the path of
+ * the base URL. A leading slash would resolve against the host alone and drop that path, which
+ * would send parts of one checkout to different deployments.
+ *
+ * For a base URL whose path is /staging/:
+ * - "api/order" is sent to /staging/api/order
+ * - "/api/order" would be sent to /api/order
+ *
+ * For a base URL without a path of its own, both forms give the same address.
+ */
 interface CheckoutService {
     /**
      * Wire keys differ from the Kotlin names here: shippingMethodToken goes out as
@@ -31,7 +42,7 @@
      * omitted when null, and each list repeats its key, e.g. promo codes A and B give
      * promo_codes=A&promo_codes=B.
      */
-    @GET("/api/v2/carts/{cart_token}/checkout-summary")
+    @GET("api/v2/carts/{cart_token}/checkout-summary")
     fun getCheckoutSummary(
             @Path("cart_token") cartToken: String,
             @Query("brand_tokens") brandTokens: List<String>,
@@ -42,21 +53,17 @@
             @Query("shipping_estimate_policy") shippingEstimatePolicyData: ShippingEstimatePolicy?,
     ): Single<CheckoutSummaryResponseV2>
 
-    @POST("/api/instrument/stripe-link-card")
+    @POST("api/instrument/stripe-link-card")
     fun createStripeLinkCard(
             @Body request: StripeLinkCard,
     ): Single<StripeCardLinkResponse>
 
-    @POST("/api/retailer/{retailer_token}/free-shipping-status")
+    @POST("api/retailer/{retailer_token}/free-shipping-status")
     fun getFreeShippingStatus(
             @Path("retailer_token") retailerToken: String,
             @Body request: FreeShippingStatusRequest,
     ): Single<FreeShippingStatusResponse>
 
-    /**
-     * A relative path, unlike the slash-led checkout paths around it, so it keeps the base URL's
-     * own path.
-     */
     @POST("api/order")
     fun createOrder(
             @Body request: CreateOrderRequest,
@@ -66,12 +73,12 @@
      * A null addressToken leaves out the address query, so the request goes out with no
      * parameters.
      */
-    @GET("/api/retailer/reseller-certificate-checkout-state")
+    @GET("api/retailer/reseller-certificate-checkout-state")
     fun getResellerCertificateCheckoutState(
             @Query("address") addressToken: String?,
     ): Single<ResellerCertificateCheckoutStateResponse>
 
-    @POST("/api/v2/carts/{cart_token}/validate-promo-code")
+    @POST("api/v2/carts/{cart_token}/validate-promo-code")
     fun validatePromoCodes(
             @Path("cart_token") cartToken: String,
             @Body request: ValidatePromoCodesRequest,
